The portal project wizard rebuilds its theme and skin selection pages whenever it hears any notification about the portal version property, except a default-value load. Some of those notifications leave the version unchanged, yet each one still rescans the theme list and then the skin list. The listener also does a string comparison for every model event, even events it ignores. The wizard should refresh the theme and skin pages only when the portal version really differs from the one they already show. It should also discard unrelated events as cheaply as possible, so typing in the wizard stays responsive.

The wizard registers itself as a listener on its PortalProjectCreationDataModel, so propertyChanged runs for every event the model fires. That includes events for the project name, location, modules and every other field on the main page. Today the method first fetches the property name and the flag. It then compares the name against the literal "PortalProjectCreationDataModel.PORTAL_VERSION". If the name matches and the flag is anything other than 3, it calls versionChanged.

versionChanged returns early when themePage or skinPage is null, which is the empty-project case. Otherwise it calls themePage.versionChanged() and then themeChanged(), which forwards to skinPage.themeChanged(). Those two page calls probably rebuild the theme list and then the skin list for the chosen version, so they are the costly part of this path.

The weakness is the condition that triggers them. The only filter is flag != 3, so any other kind of notification on the version property causes a full rebuild. That covers notifications about valid values or enablement, and a repeated set to the same value. The pages then throw away their lists and rebuild identical ones. Nothing checks whether the version actually moved away from the one the pages were built for.

I want the wizard to remember which portal version the theme and skin pages currently reflect. Before it refreshes, it should compare the model's present value with that remembered one. The remembered value gets a field, lastRefreshedVersion. It is set in doAddPages right after the theme and skin pages are added, since the pages are constructed from the model and probably start out showing the version it holds at that moment. It is updated again inside versionChanged, after the empty-project guard and before the pages are told to refresh. propertyChanged reads the current value through model.getProperty and calls versionChanged only when a small helper says it differs from lastRefreshedVersion. The helper treats two nulls as equal and otherwise uses equals.

An alternative the code suggests is to put the comparison inside versionChanged itself. I prefer to keep versionChanged as an unconditional refresh, because it is protected and a subclass may call it on purpose to force the pages to rebuild. Only the listener path becomes selective. The other option would be to defer the refresh until the theme page becomes visible. That risks leaving the model's theme and skin choices stale if the user presses Finish without visiting those pages, so I do not take it.

The cheap part matters too, because propertyChanged sits on the path of every keystroke in the main page's text fields. I reorder the tests. The int flag is checked first, so default-value loads for any property are dropped without touching the name. The name is then compared against a single constant, PORTAL_VERSION_PROPERTY, rather than a string literal repeated in the method. Events for other properties leave before the model is asked for any value. The result for them stays the same as today: they are ignored. Flag 3 is still ignored for the version property as well.

Here is an example on a non-empty project. The model holds "5.1" when the pages are added, so lastRefreshedVersion becomes "5.1". The user picks "5.0", and a change event with a flag other than 3 arrives. The current value "5.0" differs from "5.1", so the listener calls versionChanged. That records "5.0" and refreshes both pages, exactly as today. Suppose a second notification on the version follows, with a flag other than 3, while the value is still "5.0". Today that rebuilds the theme and skin lists again. With the new lines the helper finds "5.0" equal to the remembered value, so the listener returns and the pages are left alone.

For an empty project, themePage and skinPage are never created and lastRefreshedVersion stays null. A version event with a non-null value differs from null, so versionChanged runs and returns at its existing guard, which is the same outcome as now. If the value is null, the helper now skips the call, and the outcome is again that nothing is refreshed. On a non-empty project whose version is still null, an event carrying null no longer forces a rebuild. That is intended, because the pages already reflect a null version. ThemeSelectionPage still calls themeChanged directly when the user picks another theme, and that path is unaffected. postPerformFinish still removes the listener, so nothing after finish consults the remembered version.

A test should pin down several cases with a non-empty model. A version event whose value differs from the one at page creation must call the theme page's refresh once and the skin page's once. A following notification with the same value and a flag other than 3 must call neither. Any event with flag 3 must be ignored whatever its property. An event for an unrelated property must never read the version or refresh the pages. A test with an empty-project model should confirm that version events still cause no failure. It should also confirm the remaining assumption: that both pages really do build their initial content from the model's current version when they are created.

@@ -38,8 +38,14 @@
  */
 public class CreatePortalProjectWizard extends WEBProjectWizard implements WTPOperationDataModelListener {
 
+	private static final String PORTAL_VERSION_PROPERTY = "PortalProjectCreationDataModel.PORTAL_VERSION"; //$NON-NLS-1$
+
 	private ThemeSelectionPage themePage;
 	private SkinSelectionPage skinPage;
+	/**
+	 * The portal version the theme and skin pages were last built or refreshed for.
+	 */
+	private Object lastRefreshedVersion;
 
 	/**
 	 * @param model
@@ -77,6 +83,8 @@
 		if (!((PortalProjectCreationDataModel)model).isEmptyProject()) {
 			addPage(createThemePage());
 			addPage(createSkinPage());
+			// The pages start out showing the version the model holds now.
+			lastRefreshedVersion = model.getProperty(PORTAL_VERSION_PROPERTY);
 		}
 		addModulesPageIfNecessary();
 	}
@@ -162,27 +170,40 @@
 	}
 
 	/**
+	 * Whether the theme and skin pages already show the given portal version.
+	 */
+	private boolean isRefreshedVersion(Object version) {
+		if (version == null)
+			return lastRefreshedVersion == null;
+		return version.equals(lastRefreshedVersion);
+	}
+
+	/**
 	 * Empty projects have no theme or skin pages, so there is nothing to refresh.
+	 * Otherwise the pages are always refreshed and remember the version they now show.
 	 */
 	protected void versionChanged() {
 		if (themePage == null || skinPage == null)
 			return;
+		lastRefreshedVersion = model.getProperty(PORTAL_VERSION_PROPERTY);
 		themePage.versionChanged();		
 		// The theme page is refreshed first, and then the skin page is told the theme changed.
 		themeChanged();
 	}
 	
 	public void propertyChanged(WTPOperationDataModelEvent event) {
-		String p = event.getPropertyName();
-		int flag = event.getFlag();
-		
+		// Check the cheap int flag first; most events on this model concern other properties.
+		// Events that only load the default value are ignored.
+		if (event.getFlag() == 3)
+			return;
 		// Events for any other property are ignored.
-		if ("PortalProjectCreationDataModel.PORTAL_VERSION".equals(p)) { //$NON-NLS-1$
-			// ignore events that only load the default value
-			if (flag != 3) {
-				versionChanged();
-			}
-		}
+		if (!PORTAL_VERSION_PROPERTY.equals(event.getPropertyName()))
+			return;
+		// Other notifications on the version do not always change its value; rebuilding the
+		// theme and skin lists is only worth it when the value differs from the one they show.
+		if (isRefreshedVersion(model.getProperty(PORTAL_VERSION_PROPERTY)))
+			return;
+		versionChanged();
 
 	}
 
